A game's onboarding selection can only be flipped today. There is no way to say "this game is selected" or "this game is not selected" outright. Code that restores earlier choices, or marks games the user already follows, first has to read the current state and then decide whether to toggle. If it gets that wrong, it deselects a game that was already selected, for example one that arrived from the server with "isSelected" set.

Please add a way to set a game's selection to a given state, both on an existing instance and when building one. Existing toggle behaviour and the JSON format must stay exactly as they are.

Right now the only way to change the selection on a game is `setIsSelected()`, which overrides the `OnBoardingItem` method and runs `isSelected = !isSelected`. Its comment says so outright: selecting twice deselects. The field itself comes from JSON under "isSelected" and otherwise defaults to false. So a game can start out selected from the server response and then flip to unselected the moment some code "selects" it.

The toggle suits a tap handler, where each tap should invert the state. It does not suit code that knows the state it wants. Take a game parsed with "isSelected": true. A caller that wants it selected and calls `setIsSelected()` ends up with false. A game parsed without the key starts at false, and the same call gives true. The one call gives opposite results depending on a value the caller has to check first. Every such caller has to write `if (!game.isSelected()) game.setIsSelected();`, which is easy to forget and reads backwards.

The fix is a plain setter that takes a boolean, `setSelected(boolean)`, plus a builder-style `withIsSelected(boolean)` to match the existing `withGameId`, `withGameName` and `withAlbumArt`. I also want a four-argument constructor, so a game can be created already selected without a second call. The current three-argument constructor stays and the new one delegates to it, so the field assignments are not duplicated.

I considered changing `setIsSelected()` itself, or adding a boolean overload to the `OnBoardingItem` interface. Changing the toggle would break whatever tap handling depends on inversion today, and the task says that must stay. Adding to the interface would force every other onboarding item, channels included, to implement the new method. That reaches outside this class. The mapping code iterates over `List<OnBoardingGame>` directly, so it probably holds the concrete type and can call a class-level method without going through the interface. Keeping the new methods on `OnBoardingGame` is the smallest change that serves those callers.

I avoid naming the setter `setIsSelected(boolean)` on purpose. An overload that differs from the toggle only by its argument would be easy to confuse with it at a call site. `setSelected` reads clearly next to `isSelected()`. The builder is named `withIsSelected` to follow the field-based naming of the other `with` methods.

Serialization is untouched. Gson reads and writes the field directly through `@Expose` and `@SerializedName("isSelected")`, not through setters, so the new methods change nothing about the stored or transmitted format. JSON without the key still leaves the field false, and the field comment stays accurate. The class header comment currently says the flag "is toggled by setIsSelected". That remains true but becomes incomplete, so I will extend it to mention setting it to a given state.

Edge cases are few because the field is a primitive boolean. `setSelected(true)` on an already selected game leaves it true, and `setSelected(false)` on an unselected game leaves it false. Both calls are idempotent, which is the point. Mixing them with the toggle still behaves predictably: after `setSelected(true)`, one `setIsSelected()` gives false, exactly as today. The three-argument constructor still yields an unselected game, and the no-argument constructor Gson uses is unchanged.

A test should pin down four things. First, calling `setSelected(true)` twice leaves `isSelected()` true, where two `setIsSelected()` calls return to false. Second, a game deserialized with "isSelected": true stays selected after `setSelected(true)` and becomes unselected after `setSelected(false)`. Third, `new OnBoardingGame(1, "name", "art", true).isSelected()` is true while the three-argument form gives false. Fourth, `withIsSelected` returns the same instance so it chains with the other `with` methods.

@@ -2,7 +2,8 @@
  * Gson-mapped game shown as a selectable onboarding entry through OnBoardingItem, read from the
  * JSON keys "gameId", "gameName" and "albumArt". getId and getDisplayName pass on the game id and
  * name. getImage passes the album art through DateTimeUtils.mediumImageUrl. The selection flag is
- * toggled by setIsSelected and carried in JSON like the other fields.
+ * toggled by setIsSelected, set to a given state by setSelected or withIsSelected, and carried in
+ * JSON like the other fields.
  */
 package tv.rawa.rawatv.data.model.api.onBoarding;
 
@@ -43,6 +44,16 @@
     this.gameId = gameId;
     this.gameName = gameName;
     this.albumArt = albumArt;
+  }
+
+  /**
+   * Creates a game whose selection starts in the given state instead of unselected.
+   *
+   * @param isSelected whether the game starts out selected
+   */
+  public OnBoardingGame(long gameId, String gameName, String albumArt, boolean isSelected) {
+    this(gameId, gameName, albumArt);
+    this.isSelected = isSelected;
   }
 
   @Override
@@ -96,6 +107,16 @@
   @Override
   public void setIsSelected() {
     isSelected = !isSelected;
+  }
+
+  /**
+   * Sets the flag to the given state regardless of its current value, so calling it twice with
+   * true keeps the game selected.
+   *
+   * @param isSelected whether the game is selected
+   */
+  public void setSelected(boolean isSelected) {
+    this.isSelected = isSelected;
   }
 
   /**
@@ -155,4 +176,13 @@
     return this;
   }
 
+  /**
+   * @param isSelected whether the game is selected
+   * @return this game, for chaining
+   */
+  public OnBoardingGame withIsSelected(boolean isSelected) {
+    this.isSelected = isSelected;
+    return this;
+  }
+
 }
